Anyone keeping the truck board current has to know in advance whether a unit already has a row. `edit` gives -1 when the unidad/tipounidad pair is missing, and `create` fails on a pair that already exists. A simple "write this unit's board entry" therefore needs extra calls and several connections, and the outcome cannot be told apart from an SQL error.

I want one public operation on this DAO, called `save`. It should store a Pizarron under its key whether or not the row exists yet, using a single connection. It should return the same kind of update count and -1 convention as the other writes, and leave a meaningful `getLastQuery`.

Right now the DAO gives a caller two separate writes for one row. `create` binds 19 values in table column order into a column-less INSERT and returns the update count. `edit` first calls `find`, which opens its own connection, and returns -1 if no row matches. Otherwise it opens a second connection, binds the 17 SET values followed by unidad and tipounidad, runs the UPDATE, and swaps `lastQuery` for the changed-columns text from `getShortUpdate`. Neither method covers the case every board update runs into: the unit may or may not already be on the board.

A caller that only wants the board to show the current state of a unit has awkward options. It can call `edit` and fall back to `create` on -1. But -1 from `edit` means either "no row" or "the lookup or update threw an SQLException". Falling back to `create` after a real SQL failure is wrong, and the caller cannot tell which case it hit. Calling `find` itself first has the same ambiguity, because `find` returns null for both no-match and error. Every one of these paths opens two or three connections for what is logically one write.

So I want a `save(Pizarron)` that does the lookup and the chosen write on a single connection. It reads the stored row with FIND_BY_ID. If there is none, it runs INSERT with the create binding. If there is one, it runs UPDATE with the edit binding and then sets `lastQuery` to the changed-columns diff, exactly as `edit` does. The return value is the update count of whichever statement ran, and -1 only after a logged SQLException. A caller therefore never has to interpret a -1 as "missing row".

The obvious shortcut is to implement `save` as "find, then create or edit". That composes existing methods but makes things worse. `edit` calls `find` again internally, so an existing row would be read twice over two extra connections, and the ambiguity of a null from `find` would leak straight into the decision to insert. Doing the read and the write inside one method on one connection is the reason the method is worth having.

That choice exposes a second problem. The two positional binding sequences live inline in `create` and `edit`, about twenty lines each, and `save` needs both. Copying them a third time would leave three places that must stay in step with the column order of camiones.pizarron. I'd rather pull them into one private binder taking the row and a flag for the UPDATE shape.

The two sequences differ in only three spots. INSERT starts with unidad and puts tipounidad right after idpersonal. UPDATE skips both there and appends unidad then tipounidad at the end for the WHERE clause. Every other column, including observaciones, horaalta and idoficinacliente, is bound in the same relative order in both. One method with three small conditionals therefore reproduces both sequences exactly. `create` and `edit` then each reduce to a single call, which also puts the null-safe java.util.Date-to-JDBC conversions in one place.

I checked the equivalence column by column. For the insert flag the order is unidad, fecha, hora, idremolque, idremolquen, idstatus, idoficina, destino, ciudadorigen, idruta, idcliente, idproducto, idoperador, cita, idpersonal, tipounidad, observaciones, horaalta, idoficinacliente: 19 placeholders, as today. For the update flag the same list runs without unidad and tipounidad, and those two follow at positions 18 and 19: 17 SET values plus 2 key values, as today. The rendered `lastQuery` of `create` and `edit` is unchanged because the same values reach `getParamLIst` in the same order.

Inside `save`, the lookup's ResultSet and PreparedStatement are closed before the write statement is prepared on the same connection. I then set both variables to null. That way the finally block does not touch the already closed lookup objects if preparing the write fails. `DBUtils.close` is already called on a null `rs` in `create`, so passing null is safe. The `getEntityFromRS` mapping is reused for the stored row, which keeps the diff in `getShortUpdate` comparing like with like. `getShortUpdate` declares SQLException, which the existing catch already handles.

I deliberately don't add locking or a transaction. FIND_BY_ID is plain SQL that any backend accepts, and row-lock syntax differs between databases. Autocommit handling on connections from `persistencia` is probably shared with other DAOs and should not be toggled here. The consequence must be documented. If another writer inserts the same key between the lookup and the INSERT, the INSERT fails on the key, is logged, and `save` returns -1. That is a clean failure the caller can retry, not a silent double write. It is still an improvement over the current multi-connection fallbacks, which have the same window and a wider one.

Take an example with no row for unidad 120, tipounidad 1. Today the caller's `edit` returns -1 and leaves `lastQuery` as the rendered SELECT from `find`. The caller has to guess and call `create`, which returns the INSERT's update count, typically 1. With `save`, one connection runs the SELECT and then the INSERT. It returns that same count and `lastQuery` ends as the rendered INSERT with its 19 values.

Now suppose the row exists with idstatus 3 and the new object carries idstatus 5, everything else equal. `save` takes the update path and returns the UPDATE's count. `lastQuery` becomes "UPDATE camiones.pizarron SET idstatus = ? WHERE unidad = ? AND tipounidad = ?" rendered with 5, 120 and 1, the same text `edit` would produce. If nothing differs, `lastQuery` ends as "", again matching `edit`.

Several comments go stale and need fixing. The class header says only `edit` swaps in the changed-columns UPDATE. The `getLastQuery` doc mentions only edit. The bind-order comments inside `create` and `edit` move into the binder. The comment above the SQL constants ties INSERT's order to `create` and UPDATE's to `edit`, when both now follow the binder's two shapes.

A test should pin down that `create` and `edit` render exactly the same `lastQuery` as before for a fully populated row and for one with null fecha, hora, cita and horaalta. It should check that `save` on a missing key inserts and that a subsequent `find` returns equal fields. It should check that `save` on an existing key updates and leaves the diff text. Finally, it should check that a forced SQL error yields -1 without any fallback insert.

@@ -6,7 +6,8 @@
  * open resources. SQL errors in these methods are logged rather than thrown and come back as -1,
  * null or a null list. lastQuery is the one piece of shared state: each operation overwrites it
  * with the rendered SQL before running, and edit runs find first, then replaces it with an UPDATE
- * of only the changed columns. Join queries are mapped by chaining getMapFromRS across the DAOs
+ * of only the changed columns; save does the same lookup and write on a single connection and
+ * inserts instead when the row is missing. Join queries are mapped by chaining getMapFromRS across the DAOs
  * listed in a JoinBuilder.
  */
 package syveto.dao.camiones;
@@ -68,7 +69,8 @@
 
     /**
      * Holds whatever the last data method left: the rendered statement, the changed-columns UPDATE
-     * after edit, or "" when edit changed nothing or no statement was rendered; getCurrentDate
+     * after edit or an updating save, or "" when that update changed nothing or no statement was
+     * rendered; getCurrentDate
      * leaves it untouched.
      */
     public String getLastQuery() {
@@ -90,29 +92,7 @@
         try {
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getUnidad());
-            // Date, time and timestamp fields are converted from java.util.Date by their
-            // millisecond value; a null field is passed on as null instead of calling getTime on
-            // it.
-            pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
-            pp.setTime(i++, o.getHora() != null ? new Time(o.getHora().getTime()) : null);
-            pp.setInt(i++, o.getIdremolque());
-            pp.setInt(i++, o.getIdremolquen());
-            pp.setInt(i++, o.getIdstatus());
-            pp.setString(i++, o.getIdoficina());
-            pp.setInt(i++, o.getDestino());
-            pp.setInt(i++, o.getCiudadorigen());
-            pp.setInt(i++, o.getIdruta());
-            pp.setInt(i++, o.getIdcliente());
-            pp.setInt(i++, o.getIdproducto());
-            pp.setInt(i++, o.getIdoperador());
-            pp.setTimestamp(i++, o.getCita() != null ? new Timestamp(o.getCita().getTime()) : null);
-            pp.setInt(i++, o.getIdpersonal());
-            pp.setInt(i++, o.getTipounidad());
-            pp.setString(i++, o.getObservaciones());
-            pp.setTime(i++, o.getHoraalta() != null ? new Time(o.getHoraalta().getTime()) : null);
-            pp.setString(i++, o.getIdoficinacliente());
+            bindRow(pp, o, false);
             // The query is rendered before execution so that, if executeUpdate fails, the catch
             // block logs the statement with its actual values.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -151,35 +131,64 @@
         try {
             ps = conn.prepareStatement(UPDATE);
             PreparedParams pp = new PreparedParams(ps);
-            // Bind order differs from create: the 17 SET columns come first, with observaciones
-            // before horaalta, and unidad and tipounidad come last for the WHERE clause, matching
-            // the placeholders in UPDATE.
-            int i = 1;
-            pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
-            pp.setTime(i++, o.getHora() != null ? new Time(o.getHora().getTime()) : null);
-            pp.setInt(i++, o.getIdremolque());
-            pp.setInt(i++, o.getIdremolquen());
-            pp.setInt(i++, o.getIdstatus());
-            pp.setString(i++, o.getIdoficina());
-            pp.setInt(i++, o.getDestino());
-            pp.setInt(i++, o.getCiudadorigen());
-            pp.setInt(i++, o.getIdruta());
-            pp.setInt(i++, o.getIdcliente());
-            pp.setInt(i++, o.getIdproducto());
-            pp.setInt(i++, o.getIdoperador());
-            pp.setTimestamp(i++, o.getCita() != null ? new Timestamp(o.getCita().getTime()) : null);
-            pp.setInt(i++, o.getIdpersonal());
-            pp.setString(i++, o.getObservaciones());
-            pp.setTime(i++, o.getHoraalta() != null ? new Time(o.getHoraalta().getTime()) : null);
-            pp.setString(i++, o.getIdoficinacliente());
-            pp.setInt(i++, o.getUnidad());
-            pp.setInt(i++, o.getTipounidad());
+            // UPDATE takes the 17 SET columns first and unidad and tipounidad last for the WHERE
+            // clause.
+            bindRow(pp, o, true);
             lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
             key = ps.executeUpdate();
             // After the update runs, the logged query is swapped for the diff between the stored
             // row and the new values; if no column differs, getShortUpdate returns "" and
             // lastQuery ends empty even though the UPDATE ran.
             if (key >= 0) {
+                lastQuery = getShortUpdate(original, o);
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            key = -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return key;
+    }
+
+    /**
+     * Writes o under its unidad and tipounidad whether or not that row exists yet: the stored row
+     * is looked up and then updated, or inserted when there is none, all on one connection.
+     * Returns the update count of the statement that ran; -1 means an SQLException was logged, never
+     * a missing row. The lookup takes no lock, so if another writer inserts the same key in
+     * between, the INSERT fails on the key, is logged and gives -1. lastQuery ends as the rendered
+     * INSERT, or after an update as the changed-columns UPDATE, "" when no column differs.
+     */
+    public int save(Pizarron o) {
+        lastQuery = "";
+        int key;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_ID);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getUnidad());
+            pp.setInt(i++, o.getTipounidad());
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
+            rs = ps.executeQuery();
+            Pizarron original = rs.next() ? getEntityFromRS(rs) : null;
+            // The lookup's result set and statement are released before the write reuses the
+            // connection; clearing them keeps the finally block from closing them a second time.
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            rs = null;
+            ps = null;
+            String sql = original == null ? INSERT : UPDATE;
+            ps = conn.prepareStatement(sql);
+            pp = new PreparedParams(ps);
+            bindRow(pp, o, original != null);
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+            key = ps.executeUpdate();
+            if (original != null && key >= 0) {
                 lastQuery = getShortUpdate(original, o);
             }
         } catch (SQLException ex) {
@@ -569,6 +578,42 @@
         return mc;
     }
 
+    // Binds the values of o in the order INSERT (forUpdate false) or UPDATE (forUpdate true)
+    // expects. INSERT follows the table's column order, with unidad first and tipounidad after
+    // idpersonal; UPDATE binds the 17 SET columns and then unidad and tipounidad for the WHERE
+    // clause. Date, time and timestamp fields are converted from java.util.Date by their
+    // millisecond value; a null field is passed on as null instead of calling getTime on it.
+    private void bindRow(PreparedParams pp, Pizarron o, boolean forUpdate) throws SQLException {
+        int i = 1;
+        if (!forUpdate) {
+            pp.setInt(i++, o.getUnidad());
+        }
+        pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
+        pp.setTime(i++, o.getHora() != null ? new Time(o.getHora().getTime()) : null);
+        pp.setInt(i++, o.getIdremolque());
+        pp.setInt(i++, o.getIdremolquen());
+        pp.setInt(i++, o.getIdstatus());
+        pp.setString(i++, o.getIdoficina());
+        pp.setInt(i++, o.getDestino());
+        pp.setInt(i++, o.getCiudadorigen());
+        pp.setInt(i++, o.getIdruta());
+        pp.setInt(i++, o.getIdcliente());
+        pp.setInt(i++, o.getIdproducto());
+        pp.setInt(i++, o.getIdoperador());
+        pp.setTimestamp(i++, o.getCita() != null ? new Timestamp(o.getCita().getTime()) : null);
+        pp.setInt(i++, o.getIdpersonal());
+        if (!forUpdate) {
+            pp.setInt(i++, o.getTipounidad());
+        }
+        pp.setString(i++, o.getObservaciones());
+        pp.setTime(i++, o.getHoraalta() != null ? new Time(o.getHoraalta().getTime()) : null);
+        pp.setString(i++, o.getIdoficinacliente());
+        if (forUpdate) {
+            pp.setInt(i++, o.getUnidad());
+            pp.setInt(i++, o.getTipounidad());
+        }
+    }
+
     // Builds an UPDATE with only the columns that changed, used as the logged query
     private String getShortUpdate(Pizarron before, Pizarron after) throws SQLException {
         // Fields are compared by kind: ints with !=, strings with the null-safe Objects.equals,
@@ -682,8 +727,9 @@
     }
 
     /**
-     * INSERT has 19 placeholders and no column list, so create's bind order must follow the
-     * table's column order. UPDATE has 17 SET placeholders plus 2 for the key, matching edit.
+     * INSERT has 19 placeholders and no column list, so bindRow's insert order, used by create and
+     * save, must follow the table's column order. UPDATE has 17 SET placeholders plus 2 for the
+     * key, matching bindRow's update order used by edit and save.
      * FIND_BY_ID and DELETE address a row by unidad and tipounidad, and FIND_BY_BASE is also the
      * prefix that findBy extends with criteria.
      */
